The cell cache has no way to empty a block of cells. Anything that clears a collection has to call the single-cell empty for every cell. It also cannot clear a whole row or a whole column, because the open end would mean visiting every possible row or column. The range handling in the format-changing path is also incomplete. It refuses a range with an open end row, but a range with an open end column still tries to loop to the last possible column. It should instead be refused with the same "infinite range" error. Block emptying should accept open-ended ranges and touch only cells that are actually held.

The cache stores cells column by column. Every entry point that takes a sheet row first rejects rows below `rowIndexAdjustment`, then subtracts the adjustment to get a local row. That works for single cells. The only operation that takes a whole cell collection is `changeCellFormats`, and it does its own range handling inline. It reads the four bounds from the collection, checks the first row against the adjustment, and refuses an end row of `Integer.MAX_VALUE` with an `OutOfMemoryError`. It then loops over every column from the first to the last column index, and over every local row in between.

The weakness is in the column direction. Only the end row is tested for `Integer.MAX_VALUE`. A whole-row collection passes that test, for example rows 105 to 105 and columns 0 to `Integer.MAX_VALUE`. The outer loop then runs `c <= ci_lci`, and with `ci_lci` equal to `Integer.MAX_VALUE` that condition can never become false. Each step calls `getColumnCache(c)`, which pads the column list with nulls up to `c` and creates a fresh cache. The loop keeps allocating until memory runs out. In effect it reaches the same error the row check throws on purpose, but only after a long and destructive run. The comment above the existing check states the intent: infinite ranges are refused. The column side simply never got the same treatment.

The second gap is that emptying exists only cell by cell. `setEmpty(r, c)` checks the flushed boundary, converts the row, and empties the cell only if the column already has a cache. The cell collection code calls `cellCache.setEmpty(row, col)` one cell at a time, so clearing a rectangle means a bounds check and a row conversion per cell. A whole column or whole row cannot be cleared at all without walking an unbounded range.

Emptying differs from formatting in one useful way: cells the cache does not hold are already empty. A column with no cache has nothing to clear, which is exactly why `setEmpty` skips it. Within a column, rows at or past `getRowCount()` hold nothing either, because that count is what `getUsedRange` treats as the extent of a column. So a block empty can clamp the columns to the existing list and the rows to each column's row count. An open-ended collection then costs no more than the data actually present. Formatting cannot do this, because setting a format on a cell the cache does not yet hold is a real change. That is why `changeCellFormats` creates a cache for every column in its range. So the block empty may accept open ends while the format change must keep refusing them.

Both operations need the same preparation. They read the collection's bounds, reject a first row below the adjustment with an operation-specific message, and convert the rows to local indexes. I want that in one private helper rather than written twice. The helper returns the four bounds in a small private holder class. Returning an `int[]` would make the call sites read as positional indexes, and a named holder keeps `firstRow`, `lastRow`, `firstColumn` and `lastColumn` readable.

One detail matters in the helper. An end row of `Integer.MAX_VALUE` must stay `Integer.MAX_VALUE` and not become `Integer.MAX_VALUE - rowIndexAdjustment`. Otherwise the open-end test in `changeCellFormats` would no longer recognise it once any rows had been truncated. Today that test runs on the raw `ci_lri` before any subtraction, so the helper keeps the marker intact and converts only finite end rows.

The helper takes the flushed message as a parameter. `changeCellFormats` keeps "Can't modify format of cells that have been flushed". Emptying uses "Can't modify values of cells that have been flushed", the same text `setEmpty` uses. The order of checks in `changeCellFormats` also stays as it is: the flushed check comes first, then the infinite-range check. A collection that is both flushed and open-ended still gets the index exception it gets today.

In `changeCellFormats` the infinite test becomes `bounds.lastRow == Integer.MAX_VALUE || bounds.lastColumn == Integer.MAX_VALUE`. It throws the same `OutOfMemoryError` with the same text, "Can't change cell formats for infinite range". The loops then read from the bounds holder instead of the local variables. Everything else in that method stays the same: the null early return, the one-entry memo of `last_from_format` and `last_to_format`, and creating caches for every column in a finite range. I also widen the comment over the check so it names whole rows as well as whole columns, because it would otherwise describe only half the rule.

The new block empty takes a cell collection and returns early on null, like `changeCellFormats` does. It gets the bounds from the helper and clamps the last column to `columns.size() - 1`. For each column it skips those without a cache, using `doesColumnCacheExist`, so no cache is created just to clear nothing. Inside a column it clamps the last row to `ccache.getRowCount() - 1` and calls `setEmpty` on the column cache for each local row in range. I read the row count once per column, before the loop. If emptying a cell happens to shrink the column's count, the loop bound does not move underneath it. Emptying a row the cache already treats as empty is presumably harmless, since the single-cell path empties arbitrary rows the same way.

Two examples show the behaviour. Take an adjustment of 100, a collection of rows 100 to `Integer.MAX_VALUE` in column 2, and column 2 holding 5 local rows. The format change today passes the flushed check, sees the open end row, and throws; it does the same afterwards. The block empty computes a first local row of 0, keeps the open end row, clamps it to 4, and empties local rows 0 through 4, which are sheet rows 100 to 104. Now take rows 105 to 105 and columns 0 to `Integer.MAX_VALUE`, with three column slots in the list. The format change today loops towards `Integer.MAX_VALUE`, growing the list until memory is exhausted. Afterwards it throws the explicit infinite-range error at once. The block empty visits columns 0 to 2, skips any null slot, and empties local row 5 only where a column holds at least 6 rows.

The edge cases fall out of the clamps. An empty column list gives a last column of -1, so nothing runs. A column with a row count of 0 gives a last row of -1, so nothing runs. A first row beyond a column's count leaves that column untouched. A collection with its last bound below its first bound does nothing, in both the format change and the block empty, which matches what the format loop does today. A first row below the adjustment throws before any column is touched, so a partly flushed range never leaves half its cells cleared.

The comment on `rowIndexAdjustment` says every public row argument has the adjustment subtracted. That is still the rule, but rows now also arrive through cell collections, and an open end row is the one value that is deliberately left unconverted. I reword the comment to say both, so it stays true.

A test should pin down several things. The whole-row format change must throw the infinite-range error promptly, without growing the column list. Emptying a whole column after a truncate must clear exactly the held rows and create no cache for an untouched column. A collection starting below the adjustment must throw the values message and leave all cells unchanged. Finally, a finite format change must produce the same formats as before, memo included.

@@ -20,7 +20,9 @@
     private final ArrayList<ColumnCache> columns;
     /**
      * Absolute sheet row of local row 0 in every column cache. It only grows, by the rows dropped
-     * in truncate, and every public row argument has it subtracted before reaching a ColumnCache.
+     * in truncate, and every row argument, whether passed singly or taken from a cell collection,
+     * has it subtracted before reaching a ColumnCache. The one exception is a collection end row
+     * of Integer.MAX_VALUE, which is kept as is to mark a range with no end.
      */
     private int rowIndexAdjustment = 0;
 
@@ -429,6 +431,43 @@
     }
 
     /**
+     * Empty the contents of every cell in the specified cell
+     * collection. Collections without an end row or end column,
+     * such as whole rows or whole columns, are allowed, since only
+     * the cells that the column caches hold need emptying.
+     */
+    void setEmptyCells(final CellCollectionImpl<?> ci)
+    {
+        if(ci == null)
+            return;
+
+        final LocalBounds bounds = getLocalBounds(
+            ci,
+            "Can't modify values of cells that have been flushed");
+
+        // Columns past the end of the list have no cache, so there is nothing in them to empty.
+        final int last_c =
+            Math.min(bounds.lastColumn, columns.size() - 1);
+
+        for(int c = bounds.firstColumn; c <= last_c; ++c)
+        {
+            // As in setEmpty, a column without a cache is skipped rather than given one.
+            if(!doesColumnCacheExist(c))
+                continue;
+
+            final ColumnCache ccache = getColumnCache(c);
+            // Rows at or past the column's row count hold nothing, so the range stops at the last
+            // cached row, e.g. a whole-column collection in a column of 5 local rows empties rows
+            // 0 to 4 only. The count is read once so emptying cannot move the bound.
+            final int last_r =
+                Math.min(bounds.lastRow, ccache.getRowCount() - 1);
+
+            for(int r = bounds.firstRow; r <= last_r; ++r)
+                ccache.setEmpty(r);
+        }
+    }
+
+    /**
      * Modify the format of a single cell in the spreadsheet.
      */
     void changeFormat(
@@ -460,36 +499,28 @@
         if(ci == null || fm == null)
             return;
 
-        final int ci_ri = ci.getRowIndex();
-        final int ci_lri = ci.getLastRowIndex();
-        final int ci_ci = ci.getColumnIndex();
-        final int ci_lci = ci.getLastColumnIndex();
-
-        // Only the first row is checked; the end row is at least as large in any valid collection.
-        if(ci_ri < rowIndexAdjustment)
-            throw new IndexOutOfBoundsException(
-                "Can't modify format of cells that have been flushed");
-
-        final int start_r = ci_ri - rowIndexAdjustment;
-        // A collection running to Integer.MAX_VALUE, such as a whole column, would mean looping
-        // over every possible row, so it is refused.
-        if(ci_lri == Integer.MAX_VALUE)
+        final LocalBounds bounds = getLocalBounds(
+            ci,
+            "Can't modify format of cells that have been flushed");
+
+        // A collection running to Integer.MAX_VALUE, such as a whole column or a whole row, would
+        // mean looping over every possible row or column, so it is refused.
+        if(bounds.lastRow == Integer.MAX_VALUE
+            || bounds.lastColumn == Integer.MAX_VALUE)
             throw new OutOfMemoryError(
                 "Can't change cell formats for infinite range");
-
-        final int end_r = ci_lri - rowIndexAdjustment;
 
         // One-entry memo across all cells: runs of cells sharing the same format object call
         // fm.modify once and reuse its result. This assumes fm.modify returns the same result for
         // the same input.
         CachedFormat last_from_format = null;
         CachedFormat last_to_format = null;
-        for(int c = ci_ci; c <= ci_lci; ++c)
+        for(int c = bounds.firstColumn; c <= bounds.lastColumn; ++c)
         {
             // Every column in the range gets a cache, even one that was never written, because
             // each cell's format is set explicitly.
             final ColumnCache ccache = getColumnCache(c);
-            for(int r = start_r; r <= end_r; ++r)
+            for(int r = bounds.firstRow; r <= bounds.lastRow; ++r)
             {
                 final CachedFormat from_format = ccache.getFormat(r);
                 if(from_format == last_from_format)
@@ -618,6 +649,58 @@
     }
 
     /**
+     * Row and column bounds of a cell collection, with the rows
+     * converted to local indexes into the column caches.
+     */
+    private static final class LocalBounds
+    {
+        final int firstRow;
+        final int lastRow;
+        final int firstColumn;
+        final int lastColumn;
+
+        LocalBounds(
+            final int first_row,
+            final int last_row,
+            final int first_column,
+            final int last_column)
+        {
+            firstRow = first_row;
+            lastRow = last_row;
+            firstColumn = first_column;
+            lastColumn = last_column;
+        }
+    }
+
+    /**
+     * Get the bounds of a cell collection with its rows made local.
+     * An end row or end column of Integer.MAX_VALUE is kept as is,
+     * since it marks a collection with no end in that direction.
+     */
+    private LocalBounds getLocalBounds(
+        final CellCollectionImpl<?> ci,
+        final String flushed_message)
+    {
+        final int ci_ri = ci.getRowIndex();
+        final int ci_lri = ci.getLastRowIndex();
+
+        // Only the first row is checked; the end row is at least as large in any valid collection.
+        if(ci_ri < rowIndexAdjustment)
+            throw new IndexOutOfBoundsException(flushed_message);
+
+        // The open-end marker is not shifted, so callers can still recognise it after a truncate.
+        final int end_r = (ci_lri == Integer.MAX_VALUE)
+            ? Integer.MAX_VALUE
+            : ci_lri - rowIndexAdjustment;
+
+        return new LocalBounds(
+            ci_ri - rowIndexAdjustment,
+            end_r,
+            ci.getColumnIndex(),
+            ci.getLastColumnIndex());
+    }
+
+    /**
      * Get an estimate of the memory used by the
      * column caches
      */
